A keyframe knows its start and end progress, its interpolator and whether it is a hold, but it cannot say whether a given composition progress falls inside it, or how far through the segment, linearly or eased, that progress is. Anyone who needs this must repeat the arithmetic and the hold rule. Please let a keyframe answer these questions itself, sensibly for holds, zero-length segments and progress outside the segment. The answers must also stay right when endFrame is assigned late: today getEndProgress keeps its first result, and it should follow the current endFrame instead.

The class describes one animation segment and already owns everything that places it in time: the frames, the composition, the interpolator and the two progress getters. What it lacks is the question those pieces exist to answer. Given a progress through the composition, is this the segment that applies, and how far through it are we once easing is considered? At the moment the class offers the bounds and leaves the rest to whoever holds the keyframe.

The rest is not trivial. A null interpolator has to be treated as a hold before anything is called on it, the linear fraction needs a division that breaks down when the segment has no length, and somebody has to decide which of two adjoining segments owns the frame they share. These are rules about a keyframe, so I want them stated once, next to isHold and the progress getters.

There is an obstacle in getEndProgress. It computes a value only while endProgress equals Float.MIN_VALUE and then returns that value for good, and its comment admits that a later change of endFrame is ignored. Yet endFrame is a public, non-final, nullable field, which strongly suggests that it is meant to be filled in after construction, probably once the following keyframe is known. Anything built on top of a frozen end would inherit the wrong answer.

A concrete case shows it. Take a composition running from frame 0 to 100 and a keyframe with startFrame 25 and a null endFrame. The first call to getEndProgress gives 1.0. If endFrame is then set to 75, the present condition is false, because endProgress is 1.0 rather than Float.MIN_VALUE, so the getter still says 1.0. A halfway query at progress 0.5 would then come out as 0.25 / 0.75, about 0.33, and the segment would also claim progress 0.9, which lies well past its end.

With the new condition the getter notices that endFrame no longer matches the frame recorded in endProgressFrame, computes again and returns 0.25 + 50/100 = 0.75. The linear fraction at 0.5 becomes 0.25 / 0.5 = 0.5, and progress 0.9 is no longer contained. With an interpolator that squares its input, the eased fraction at that point is 0.25. A keyframe whose endFrame never changes gets the same end progress as before, since the arithmetic is untouched.

I considered dropping the stored value and computing on every call. That is shorter, but endProgress is a public field, and a value placed there from outside is honoured today. Starting endProgressFrame at the constructor's endFrame keeps that behaviour for as long as the frame stays the same: the getter recomputes only when nothing is stored or the frame has moved. Whether anything really writes to endProgress still has to be checked, but this way I do not depend on the answer. Adding a setter for endFrame would not be enough either, because direct assignment to the field would remain possible and would bypass it.

The comparison of the two frames needs some care. Both are boxed Float values and either may be null, so == would compare references and could report a change where there is none, while calling equals directly could fail on null. Objects.equals handles both cases, and that is the only reason for the new import. The frame is recorded before the branch on null, so a keyframe that runs to the end of the composition is remembered correctly as well.

For containment I use a half-open range: the start belongs to the segment and the end does not. With segments ending and starting at 0.75, progress 0.75 belongs to the later one only, which is what a search through a list wants. Applied strictly, though, that rule would leave progress 1.0 without any owner, including for a static keyframe whose range is always 0 to 1. So a segment that ends exactly at 1.0 includes that point. If another keyframe begins precisely at the composition's last frame, both will claim 1.0, and a caller then has to choose by order; I think that is better than having no match at all.

There is a small numerical limit here. The end is the start progress plus a frame delta fraction, so the end of one segment and the start of the next can in principle differ by a rounding step. I could derive the end directly from endFrame to avoid this, but that might alter the last digit of what getEndProgress returns now. I prefer to leave the formula alone, and since the fraction is clamped, a query that lands in such a sliver still yields 0 or 1 and nothing wild.

The linear fraction clamps before it divides. Progress at or before the start gives 0 and progress at or after the end gives 1, so by the time the division is reached the end is strictly greater than the start. A segment with equal start and end progress therefore never divides by zero: it gives 0 up to and including that point and 1 beyond it. An endFrame placed before startFrame behaves the same way and does not produce a negative fraction.

For the eased fraction a hold always gives 0, meaning the start value applies throughout, even when the progress asked for is past the end. Returning 1 there would make a hold jump to its end value, which is exactly what it is meant not to do. For the static keyframe it makes no difference to the value, as start and end are equal. For any other segment the clamped fraction goes to the interpolator and I return the result as it is. An overshooting interpolator may leave the 0 to 1 range on purpose, so clamping its output would flatten the effect.

I stop at fractions and do not produce a value. T is unconstrained here, so the class has no general way to blend startValue with endValue, and the specialised float and int fields would need rules of their own. A fraction is useful for every type of keyframe. The comments also have to move with the behaviour: the header says that each progress is computed once and cached, and the getter's comment promises to keep a stale end, and neither would be true any more.

Tests should pin the late assignment first: read the end progress with a null endFrame, assign 75, and expect 0.75, then assign null again and expect 1.0. Beyond that I would cover both boundaries of containment, progress 1.0 on a static keyframe and on one with a null endFrame, a zero-length segment queried before, at and after its position, a hold queried past its end, and an interpolator that returns more than 1, to show that its result is passed through. One more case should write endProgress directly with endFrame unchanged and check that the getter still returns the written value.

@@ -1,12 +1,16 @@
 /*
  * Describes one animation segment from a start value to an end value between two composition
  * frames; a null interpolator marks a hold. The progress getters convert frames into fractions of
- * the composition's frame range, computing each on first call and caching it.
+ * the composition's frame range. Each is computed on first call and cached; the end is computed
+ * again when endFrame has changed since. On top of these bounds the keyframe can tell whether a
+ * composition progress falls inside it and how far through the segment that progress is.
  */
 package app.keyframe;
 
 import android.graphics.PointF;
 import android.view.animation.Interpolator;
+
+import java.util.Objects;
 
 import model.Composition;
 
@@ -23,13 +27,21 @@
   public final Composition composition;
 
   public final float startFrame;
+  /**
+   * Null means that the segment runs to the end of the composition. May be assigned at any time;
+   * getEndProgress follows the current value.
+   */
   public Float endFrame;
   /**
    * Float.MIN_VALUE marks a progress that is not computed yet; the getters fill these in on first
-   * use.
+   * use, and getEndProgress refreshes endProgress after a change of endFrame.
    */
   public float startProgress = Float.MIN_VALUE;
   public float endProgress = Float.MIN_VALUE;
+  /**
+   * The endFrame that endProgress belongs to.
+   */
+  private Float endProgressFrame = null;
   public final Interpolator interpolator;
 
   public PointF startPathPoint = null;
@@ -48,11 +60,13 @@
     this.interpolator = interpolator;
     this.startFrame = startFrame;
     this.endFrame = endFrame;
+    this.endProgressFrame = endFrame;
   }
 
   /**
    * Builds a static keyframe: start equals end, there is no interpolator, so isHold is true, and
-   * with no composition the progress is always 0 to 1.
+   * with no composition the progress is always 0 to 1. It therefore contains every progress from 0
+   * to 1, both included, and its eased fraction is always 0.
    */
   public Keyframe(T value) {
     this.composition = null;
@@ -63,6 +77,9 @@
     this.endFrame = Float.MAX_VALUE;
   }
 
+  /**
+   * A hold keeps its start value for the whole segment, so its eased fraction never leaves 0.
+   */
   public boolean isHold() {
     return this.interpolator == null;
   }
@@ -84,10 +101,10 @@
     if (this.composition == null) {
       return 1.0F;
     } else {
-      // Once computed, the value is kept even if endFrame changes later. A null endFrame runs to
-      // 1.0; with frames 0 to 100, startFrame 25 and endFrame 75, the result is 0.25 + 50/100 =
-      // 0.75.
-      if (this.endProgress == Float.MIN_VALUE) {
+      // The value is kept until endFrame changes. A null endFrame runs to 1.0; with frames 0 to
+      // 100, startFrame 25 and endFrame 75, the result is 0.25 + 50/100 = 0.75.
+      if (this.endProgress == Float.MIN_VALUE || !Objects.equals(this.endFrame, this.endProgressFrame)) {
+        this.endProgressFrame = this.endFrame;
         if (this.endFrame == null) {
           this.endProgress = 1.0F;
         } else {
@@ -98,6 +115,49 @@
         }
       }
       return this.endProgress;
+    }
+  }
+
+  /**
+   * Tells whether the given composition progress falls inside this segment. The start is included;
+   * the end belongs to the next segment, unless this one ends exactly at 1.0.
+   */
+  public boolean containsProgress(float progress) {
+    if (progress < this.getStartProgress()) {
+      return false;
+    } else {
+      float endProgress = this.getEndProgress();
+      return progress < endProgress || (progress == endProgress && endProgress == 1.0F);
+    }
+  }
+
+  /**
+   * Converts a composition progress into the linear fraction of this segment, from 0 at its start
+   * to 1 at its end. Progress outside the segment is clamped.
+   */
+  public float getLinearFraction(float progress) {
+    float startProgress = this.getStartProgress();
+    float endProgress = this.getEndProgress();
+    // After these two checks the end lies after the start, so the division is safe even for
+    // segments without length.
+    if (progress <= startProgress) {
+      return 0.0F;
+    } else if (progress >= endProgress) {
+      return 1.0F;
+    } else {
+      return (progress - startProgress) / (endProgress - startProgress);
+    }
+  }
+
+  /**
+   * Like getLinearFraction, but passed through the interpolator, which may overshoot 0 to 1. A hold
+   * always gives 0.
+   */
+  public float getEasedFraction(float progress) {
+    if (this.isHold()) {
+      return 0.0F;
+    } else {
+      return this.interpolator.getInterpolation(this.getLinearFraction(progress));
     }
   }
 
